The search criterion for contact-type groupings offers its recipient conditions (professionals, advertisers, clients, users and so on) only through a separate set of methods for each kind. Code that learns at run time which kinds to filter by, for instance from a list of selected options, has to write its own seven-way branch, and repeat it for each operation. Let callers name the recipient kind as a value and use it to obtain, create or check for the matching condition. The existing per-kind methods must keep working exactly as they do now.

The recipient conditions are reachable today only by method name. For users there is `tieneEnviarAUsuarios` to ask whether the condition exists, `getEnviarAUsuariosInicializado` to create it on demand, and `getEnviarAUsuarios` to read it as it stands. The kind of recipient is baked into each name, so it is fixed when the calling code is compiled. That suits a query that always filters by users, but it does not suit one whose recipients are chosen while the program runs.

A caller holding a collection of chosen kinds has no way to loop over it. It must translate each element into one of seven calls, and then do so again if it also wants to check for a condition before creating it. That translation belongs next to the fields it describes. If it lives in callers, two of them can disagree, and a wrong pairing such as clients mapped to suppliers compiles without complaint, because every creating method has the same return type.

I want a small nested enum, `Destinatario`, with one constant for each kind, and three methods that take it: `getEnviarAInicializado`, `getEnviarA` and `tieneEnviarA`. They mirror the three forms that already exist for each kind, so whoever knows the named methods can guess what these do. The enum sits inside the class because its constants only mean something in relation to these fields.

The alternative the code hints at is to use the attribute name, since the creating method already passes the string `"enviarAUsuarios"` to the condition. A lookup by string would need no new type, but a misspelt name would only fail at run time, and callers would become tied to the entity's attribute names. An enum lets the compiler reject an unknown kind and gives callers `values()` to iterate over for free.

I also consider replacing the individual fields with a map keyed by the enum. It would shorten the class, but every named getter, setter and check would have to be rewritten on top of it, for no visible gain to callers. Delegating from the new methods to the named ones leaves the storage alone. It also keeps a single place where each condition is created, so both routes necessarily hand out the same instance.

Take a fresh criterion and the users kind. Today a caller writes `getEnviarAUsuariosInicializado()`, finds the field null, and gets a new boolean condition for `"enviarAUsuarios"`; a second call returns that same object. With the new methods, `getEnviarAInicializado(Destinatario.USUARIOS)` runs precisely that code. Before it, `tieneEnviarA(Destinatario.USUARIOS)` is false and `getEnviarA(Destinatario.USUARIOS)` is null; afterwards the check is true, and so is `tieneEnviarAUsuarios()`, because both look at the same field.

The difference between the creating and the plain form matters more once the kind is a variable. Looping over all of `Destinatario.values()` with `getEnviarAInicializado` would create every condition, including ones nobody asked for, and the file's opening comment ties taking part in the query to a condition having been created or set. So the check must not create anything. I build `tieneEnviarA` on `getEnviarA`, which only reads, and the comments on the new methods state which one stores a condition and which one does not.

Both switches need an ending for the compiler, since it does not treat the listed constants as exhaustive. I throw `IllegalArgumentException` there with the constant in the text, rather than return null. If somebody later adds a recipient kind and forgets a branch, null from `getEnviarA` would read as "no condition set" and the filter would silently disappear. A null argument already fails at the switch with a `NullPointerException`, and I see no sensible condition to return for it, so I leave that as it is.

Nothing that callers use today changes. The campaign criterion builds this one as a nested part, passing itself, a class name and an attribute name, and returns it from its own getter; neither depends on what I add. I do not offer a setter by kind, because selecting filters at run time needs creation and inspection, and replacing a ready-made condition remains possible through the named methods. The opening comment of the file gains a sentence on the new route, so a reader learns of it before meeting the long run of named methods.

A test should pin down the pairing above all, as that is the one thing a typing slip can break unnoticed. For each constant, on a new criterion, it should create the condition by kind and assert that it is the same instance the matching named getter returns, and that `tieneEnviarA` is true for that constant and false for the other six. It should also assert that calling `getEnviarA` and `tieneEnviarA` on an untouched criterion leaves every named getter returning null.

@@ -7,6 +7,8 @@
  * query through EstadoDePaginador and, unless told not to, add a logical-deletion condition
  * compared against NULL; the id constructors also add equality conditions on the id. A condition
  * must be created or set before the attribute lists are read, or it takes no part in the query.
+ * The seven boolean conditions can also be reached by recipient kind, through the Destinatario
+ * enum, when the kind is only known at run time.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -29,6 +31,19 @@
  * until created or set.
  */
 public class CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+    /**
+     * The kinds of recipient a grouping can be sent to, one constant for each enviarA* condition.
+     */
+    public enum Destinatario {
+        PROFESIONALES,
+        ANUNCIANTES,
+        INSCRIPTOS,
+        PROVEEDORES,
+        CLIENTES,
+        PERSONAS,
+        USUARIOS
+    }
+
     // Colecciones
     private CriterioDeBusquedaDeTipoDeContactoDAO tiposDeContactoAEnviar = null;
 
@@ -223,6 +238,11 @@
         return this.enviarAUsuarios != null;
     }
 	
+	public boolean tieneEnviarA(Destinatario destinatario){
+        // Only reads the condition, so asking never brings it into the query.
+        return this.getEnviarA(destinatario) != null;
+    }
+	
 
     // Colecciones
     
@@ -290,6 +310,23 @@
         }
         return this.enviarAUsuarios;
     }
+    
+    /**
+     * Returns the condition of the given recipient kind, creating and storing it on the first
+     * call. It is the same instance that the method named after that kind returns.
+     */
+    public CriterioPuntualDeBusqueda getEnviarAInicializado(Destinatario destinatario) {
+        switch (destinatario) {
+            case PROFESIONALES: return this.getEnviarAProfesionalesInicializado();
+            case ANUNCIANTES: return this.getEnviarAAnunciantesInicializado();
+            case INSCRIPTOS: return this.getEnviarAInscriptosInicializado();
+            case PROVEEDORES: return this.getEnviarAProveedoresInicializado();
+            case CLIENTES: return this.getEnviarAClientesInicializado();
+            case PERSONAS: return this.getEnviarAPersonasInicializado();
+            case USUARIOS: return this.getEnviarAUsuariosInicializado();
+            default: throw new IllegalArgumentException("Destinatario: " + destinatario); //$NON-NLS-1$
+        }
+    }
 
 
     
@@ -330,6 +367,22 @@
 	public CriterioPuntualDeBusqueda getEnviarAUsuarios() {
 		return this.enviarAUsuarios;
 	}
+	
+	/**
+	 * Returns the condition of the given recipient kind, or null when it was never created or set.
+	 */
+	public CriterioPuntualDeBusqueda getEnviarA(Destinatario destinatario) {
+		switch (destinatario) {
+			case PROFESIONALES: return this.getEnviarAProfesionales();
+			case ANUNCIANTES: return this.getEnviarAAnunciantes();
+			case INSCRIPTOS: return this.getEnviarAInscriptos();
+			case PROVEEDORES: return this.getEnviarAProveedores();
+			case CLIENTES: return this.getEnviarAClientes();
+			case PERSONAS: return this.getEnviarAPersonas();
+			case USUARIOS: return this.getEnviarAUsuarios();
+			default: throw new IllegalArgumentException("Destinatario: " + destinatario); //$NON-NLS-1$
+		}
+	}
 
 
 
